The four vehicle light sections of the printed sheet, items 14 to 17, each spell out the same three tick boxes. A wording change must be repeated four times and can easily miss one. State the shared boxes once, keeping the printed sheet exactly as it is.

Items 14 to 17 queue sixteen code 1 entries one after the other. Each group of four is a heading followed by the boxes for presente, distrutto and mancante. Only the heading differs, by front or rear and right or left. Nothing in the code says that the four groups are meant to match, so a reader has to compare them by eye, and someone rewording a box has to find all four copies.

I want one loop over the four headings, with the heading entry and the three box entries in its body. Building the headings from a counter and position words would save a little more text, but it would hide strings that are easy to search for when comparing the code with the paper form. A separate helper method is also possible, but the four sections are adjacent, so a loop keeps the print order readable where it happens. The same three boxes also appear just before item 14, and item 18 for the battery starts in the same way. I leave those written out, because the loop is about the lights and those entries describe other parts of the vehicle.

The text has to stay identical down to the spaces. The mancante entry ends with a trailing space, and I keep it. With the heading "15 - FARO ANTERIORE SINISTRO", the present lines queue that text, then "     [ ] presente", "     [ ] distrutto" and "     [ ] mancante ". The second pass of the loop queues the same four entries, each with code 1. The last pass ends with the boxes of item 17, so "18 - BATTERIA" still follows directly.

The opening comment says that the deposit string is the only local state, which a loop variable makes untrue, so that sentence needs to mention the heading too. GWDCPsprPrinter creates this document with the no-argument constructor, and that stays as it is. A test should record the queued entries and pin the sixteen for items 14 to 17 by code, text and order, including the trailing space.

@@ -6,7 +6,7 @@
  * GWDPAP21.ms_Project. Both sources are read at construction time, so the wanted record and the
  * window contents must already be in place when the object is created. The entries are queued
  * between initExecConstructeurClasse and finExecConstructeurClasse, and the only local state is
- * the chosen deposit string.
+ * the chosen deposit string and the heading of the light section being queued.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -126,22 +126,15 @@
 			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] presente"));
 			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] distrutto"));
 			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] mancante "));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("14 - FARO ANTERIORE DESTRO"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] presente"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] distrutto"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] mancante "));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("15 - FARO ANTERIORE SINISTRO"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] presente"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] distrutto"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] mancante "));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("16 - FARO POSTERIORE DESTRO"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] presente"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] distrutto"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] mancante "));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("17 - FARO POSTERIORE SINISTRO"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] presente"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] distrutto"));
-			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] mancante "));
+			// The four light sections differ only in their heading and share the same tick boxes.
+			for (String sFaro : new String[] { "14 - FARO ANTERIORE DESTRO", "15 - FARO ANTERIORE SINISTRO",
+					"16 - FARO POSTERIORE DESTRO", "17 - FARO POSTERIORE SINISTRO" })
+			{
+				fWD_addLineToPrint(new WDEntier(1), new WDChaineA(sFaro));
+				fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] presente"));
+				fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] distrutto"));
+				fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] mancante "));
+			}
 			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("18 - BATTERIA"));
 			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] presente"));
 			fWD_addLineToPrint(new WDEntier(1), new WDChaineA("     [ ] distrutto"));
